A version without a patch number sorts before every patch of the same major and minor, so there is no direct way to say "any 2.4 release". A supported range that ends at 2.4 wrongly leaves out 2.4.7. Callers need to ask whether a patchless version includes another version, and whether a version lies in an inclusive range, without changing the existing ordering.

The patch is optional, and `compareTo` has to put a version without one somewhere. Once major and minor are equal, the final expression returns -1 when only this version lacks a patch and 1 when only the other one does. That makes 2.4 a single point in front of 2.4.0, which is fine for sorting. It is awkward for compatibility checks, where someone who writes 2.4 usually means the whole line of 2.4 patches. The program does use versions in that way: the firmware upgrade code keeps a supported stack version built from only 2 and 1, and other code holds minimum versions that include a patch.

The upper end of a range is where this goes wrong. Take 2.4.7 and the range from 2.1 to 2.4. Comparing 2.4.7 with 2.4 reaches the branch where `patch` is 7 and `otherPatch` is null, so the result is 1 and a plain range check says that 2.4.7 is too new. A caller can work around this by comparing major and minor by hand or by inventing a very large patch number as the upper bound.

I don't want to solve this inside `compareTo`. If 2.4 compared as equal to every 2.4 patch, 2.4.1 and 2.4.7 would both equal 2.4 but not each other, so the ordering would no longer be consistent. It would also disagree with the data class equality and change results for existing callers. Instead I add two separate questions. `covers` is true when major and minor match and this version either has no patch or has the same patch as the other one. `isWithin` uses the normal ordering for both bounds, but also accepts a version that the upper bound covers. With these, 2.4.7 is within 2.1 to 2.4 because 2.4 covers it, while 2.5.0 is still outside because its minor differs.

`covers` is deliberately one-directional: 2.1 covers 2.1.7, but 2.1.7 does not cover 2.1, because a missing patch does not prove that the patch is 7. The lower bound needs no special rule, since a patchless version already sorts before its patches, so 2.1.0 is at least 2.1. The reverse stays strict, and 2.1 is not within a range that starts at 2.1.0. A range from 2.4.5 to 2.4 looks inverted under the ordering, yet it sensibly accepts 2.4.7 and rejects 2.4.3.

The class comment should explain the two readings of a patchless version, because otherwise the difference between `isWithin` and a Kotlin range expression would look like a bug. Tests should pin down both directions of `covers`, an upper bound with and without a patch, and the 2.4.5 to 2.4 case. They should also assert that 2.4 still compares as lower than 2.4.0, so that nobody later merges the two meanings.

@@ -5,6 +5,10 @@
 
 /**
  * Class that represents a version consisting of a major, a minor and an optional patch number.
+ *
+ * A version without a patch can be read in two ways. The natural order treats it as a single point
+ * before all patches of the same major and minor, while [covers] and the upper bound of [isWithin]
+ * treat it as the whole line of those patches.
  */
 data class Version @JvmOverloads constructor(
     val major: Int,
@@ -35,6 +39,29 @@
         } else {
             if (otherPatch == null) 1 else patch - otherPatch
         }
+    }
+
+    /**
+     * Checks whether this version covers the specified [other] version. A version without a patch
+     * covers every version with the same major and minor, while a version with a patch covers only
+     * a version equal to itself.
+     *
+     * For example, 2.1 covers both 2.1 and 2.1.7, but 2.1.7 does not cover 2.1.
+     */
+    fun covers(other: Version): Boolean {
+        return major == other.major &&
+            minor == other.minor &&
+            (patch == null || patch == other.patch)
+    }
+
+    /**
+     * Checks whether this version lies between [lowest] and [highest], both inclusive.
+     *
+     * Unlike `in lowest..highest`, a [highest] version without a patch includes all of its patches,
+     * so 2.4.7 is within 2.1 and 2.4.
+     */
+    fun isWithin(lowest: Version, highest: Version): Boolean {
+        return this >= lowest && (this <= highest || highest.covers(this))
     }
 
     override fun toString(): String {
